After a watch answers a change-mode request, the reply's mode, follow JID and sleep window are written to that watch's preferences, but nothing ever reads them back. A screen that opens later cannot tell which mode the watch was last put in, or whether the sleep window has ended. It would have to wait for another reply or read the preference keys directly. We need a supported way to read the last saved mode for the current watch, to tell whether sleep mode is still running and how long it has left, and to forget the saved mode, for example when a watch is unbound.

When a 4097 change-mode response arrives, receiveData pulls the mode type, the follow JID and the two times out of the item. It calls saveData and then notifies the listener. saveData opens a preferences file named after the current watch account with MODE_MULTI_PROCESS. It writes modetype as a string, connectjid as a string and starttime and endtime as longs, then commits. That is the only place in the class that touches these preferences. Nothing here reads them, so the stored state only helps code that knows the key names and value types and reopens the file itself.

That is a real gap for this class. The values are already converted into something useful. In unPackFromData, the watch's seconds for mode 2 become wall-clock milliseconds on this phone. With start 82800, current 90000 and end 111600 the saved starttime is now − 7,200,000 and the saved endtime is now + 21,600,000. Anyone who wants "is the watch still sleeping?" later has to redo the preferences access and know that a saved endtime in the past means the window is over. The class that writes the format should be the one that reads it.

I want three public pieces. The first reads back the last saved mode of the current watch account. The second removes it. The third is a small value type that holds the mode as an int, the follow JID and the two times. That type also answers the two questions a screen actually asks: is mode 2 still active at a given moment, and how many milliseconds are left. Passing "now" in keeps the value type free of clock calls and makes it trivial to test.

The read and the write must agree on which file they open. Today saveData builds the preferences from the current watch account inline, after checking isCurrentWatchAccountEmpty. I move that into one private helper that returns null while no watch account is set and otherwise opens the same file with the same mode. saveData, the reader and the clearer all use it. saveData keeps its behaviour exactly: with no account it returns early, otherwise it writes the same four keys with the same types and commits. The stored format does not change at all, so values saved by the current build are read back unchanged.

The reader returns null in three situations: no watch account, no saved mode type, or a mode type that does not parse as an int. The second case covers more than a fresh install. receiveData can reach saveData with modeType still null. Android's putString with a null value removes the key, so such a save leaves no modetype behind, and the reader correctly reports nothing saved. A parse failure is logged with LogWriter.e in the same "NumberFormatException:" form the class already uses, instead of throwing. A stale, unreadable value should not crash a screen. The long values are read with getLong and a default of 0. saveData only ever writes them with putLong, so there is no type mismatch to guard against.

There is one honest limitation I document rather than paper over. receiveData saves whatever the reply says, whether or not the watch reported success. So the read-back reflects the last reply, not necessarily a confirmed change. I could start persisting the response flag, but that adds a key to a file other code may already read. It also changes what saveData does on a failed reply, which the task does not ask for. The comment on the reader states the limitation plainly instead.

For the value type, the field meanings follow from what receiveData passes. For mode 1 the times stay 0 and the JID is the one from the reply. For mode 2 the JID stays null and the times are the computed milliseconds. For any other mode both stay at their initial values, null and 0. So the comment says the JID is null for every mode but 1, and the times are 0 for every mode but 2. I avoid claiming the mode-2 times are always non-zero. If the watch's numbers fail to parse in unPackFromData, the catch leaves both at 0, and those zeros are saved.

Sleep is active only when modeType is 2 and endTime is strictly greater than the given moment. That gives the right answer in all three awkward cases: a window that has run out, a mode-2 entry saved with zero times after a parse failure, and any other mode. The remaining time is endTime minus now while active and 0 otherwise, so it never goes negative. Take the mode-2 example above, read back 600,000 ms after it was saved. The check is true and the remaining time is 21,000,000 ms. Read back 21,600,000 ms or more after saving, the check is false and the remaining time is 0. A mode-1 entry with JID "a@b" reads back as modeType 1 with connectJid "a@b", and the sleep check is false.

Clearing has to be careful because the file is named after the watch account, not after this manager. Other parts of the program probably keep their own data in it too. So the clearer removes only the four keys that saveData writes and commits, and never calls clear(). With no watch account it does nothing, matching saveData's rule that nothing is saved without an account.

I considered having receiveData hand the parsed values to some new listener callback instead. But the listener interface lives elsewhere and its implementations would all have to change. The need is also about later moments when no reply is in flight, which a callback does not cover. I also considered a static reader taking a Context. But the file choice depends on CommonUtil's current watch account and the service's application context, both of which the manager already uses. An instance method on the manager that WatcherActivity already obtains from the service fits the existing usage best.

Ordering matters in one spot. receiveData persists before notifying, and commit is synchronous. So a listener that calls the reader from inside onChangeModeResponse already sees the new values. I extend the existing comment there, the saveData comment and the comment on mListener to say so. I also update the key-constants comment, which says the keys serve as preference keys "in saveData", to mention the read-back too. The class header gets one sentence about the new read path. Existing callers are untouched. changeWatchModel, requestWatchBTAddress and setModelChangeListener keep their signatures and results, and the public constants keep their names and values.

Tests should pin down several behaviours. After a mode-2 save, the reader returns modeType 2 with the saved times. The sleep check flips exactly at endTime, false when now equals endTime, because the comparison is strict. The remaining time is 0 for mode 1 and for a mode-2 entry with zero times. A save with a null mode type makes the reader return null. Clearing leaves unrelated keys in the same preferences file in place. With no watch account, the reader returns null and clearing does not touch any file.

@@ -6,6 +6,8 @@
  * a Smack Message whose extension carries each field as a string. Replies go back through
  * unPackFromData, which validates the extension and rebuilds a typed map, and receiveData, which
  * persists the mode, notifies the listener and stores or connects to the Bluetooth address.
+ * The mode saved from the last reply can be read back per watch account through getSavedModel
+ * and forgotten through clearSavedModel.
  */
 package com.zenrivo.watchcontrol.manager;
 
@@ -340,8 +342,9 @@
                         }
                     }
                 }
-                // Persists before notifying, so the saved mode is in place when the listener runs;
-                // for mode 1 the times stay 0, for mode 2 the JID stays null.
+                // Persists before notifying, so the saved mode is in place when the listener runs
+                // and getSavedModel called from the listener already returns it; for mode 1 the
+                // times stay 0, for mode 2 the JID stays null.
                 saveData(modeType, followJid, tmp, tmp2);
                 if (mListener != null) {
                     mListener.onChangeModeResponse(isSuccess, Integer.parseInt(modeType), followJid, tmp, tmp2);
@@ -415,13 +418,13 @@
     /**
      * Each watch account gets its own preferences file, so switching watches keeps their modes
      * apart; nothing is saved while no watch account is set. commit writes synchronously before
-     * the listener is called.
+     * the listener is called, so getSavedModel already returns the new values inside it.
      */
     private void saveData(String modeType, String jid, long startTime, long endTime) {
-        if (CommonUtil.isCurrentWatchAccountEmpty() ) {
+        SharedPreferences pref = getModelPreferences();
+        if (pref == null) {
             return ;
         }
-        SharedPreferences pref = mService.getApplicationContext().getSharedPreferences(CommonUtil.getCurrentWatchAccount(), Context.MODE_MULTI_PROCESS);
         Editor editor = pref.edit();
         editor.putString(MODEL_TYPE_KEY, modeType);
         editor.putString("connectjid", jid);
@@ -431,8 +434,64 @@
     }
 
     /**
+     * The preferences file of the current watch account that saveData writes to, or null while
+     * no watch account is set.
+     */
+    private SharedPreferences getModelPreferences() {
+        if (CommonUtil.isCurrentWatchAccountEmpty() ) {
+            return null;
+        }
+        return mService.getApplicationContext().getSharedPreferences(CommonUtil.getCurrentWatchAccount(), Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reads back the mode saved from the last change mode response of the current watch account.
+     * Returns null while no watch account is set, when no mode has been saved, or when the saved
+     * mode is not a number. The entry reflects the last reply whether or not the watch accepted
+     * the change.
+     */
+    public SavedModel getSavedModel() {
+        SharedPreferences pref = getModelPreferences();
+        if (pref == null) {
+            return null;
+        }
+        String modeType = pref.getString(MODEL_TYPE_KEY, null);
+        if (modeType == null || modeType.isEmpty()) {
+            return null;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(modeType);
+        } catch (NumberFormatException e) {
+            LogWriter.e("ModelManager", "NumberFormatException:" + e);
+            return null;
+        }
+        return new SavedModel(mode, pref.getString("connectjid", null),
+                pref.getLong("starttime", 0), pref.getLong("endtime", 0));
+    }
+
+    /**
+     * Forgets the saved mode of the current watch account, for example when the watch is unbound,
+     * so getSavedModel returns null until the next change mode response. Only the keys written by
+     * saveData are removed; other values in the same file stay. Does nothing while no watch
+     * account is set.
+     */
+    public void clearSavedModel() {
+        SharedPreferences pref = getModelPreferences();
+        if (pref == null) {
+            return ;
+        }
+        Editor editor = pref.edit();
+        editor.remove(MODEL_TYPE_KEY);
+        editor.remove("connectjid");
+        editor.remove("starttime");
+        editor.remove("endtime");
+        editor.commit();
+    }
+
+    /**
      * These keys serve both as extension field names on the wire and as preference keys in
-     * saveData.
+     * saveData, getSavedModel and clearSavedModel.
      */
     public static final String MODEL_TYPE_KEY = "modetype";
     public static final String CONNECT_JID_KEY = "connectjid";
@@ -441,10 +500,48 @@
     private static final String SLEEP_TIME = "sleeptime";
     /**
      * Null until setModelChangeListener is called; every use checks for null first, so replies are
-     * still parsed and saved without a listener.
+     * still parsed and saved without a listener and can be read back later through getSavedModel.
      */
     private DataControlListener.ModelChangeListener mListener;
     public void setModelChangeListener (DataControlListener.ModelChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The mode last saved for the current watch account. connectJid is null for every mode but 1;
+     * startTime and endTime are wall-clock milliseconds on this phone and are 0 for every mode
+     * but 2.
+     */
+    public static class SavedModel {
+        public final int modeType;
+        public final String connectJid;
+        public final long startTime;
+        public final long endTime;
+
+        SavedModel(int modeType, String connectJid, long startTime, long endTime) {
+            this.modeType = modeType;
+            this.connectJid = connectJid;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True only for mode 2 while now lies before the saved end time; a mode 2 entry saved
+         * with an end time of 0 is never active.
+         */
+        public boolean isSleepActive(long now) {
+            return modeType == 2 && endTime > now;
+        }
+
+        /**
+         * Milliseconds of mode 2 left at now, or 0 for any other mode and once the end time has
+         * been reached.
+         */
+        public long getRemainingSleepTime(long now) {
+            if (!isSleepActive(now)) {
+                return 0;
+            }
+            return endTime - now;
+        }
+    }
 }
